A DiskCache's capacity is fixed when it is constructed. Nothing can read it back or change it later. An application that wants to shrink or grow its on-disk image cache at runtime, for example after a settings change or when disk space runs low, has to throw the cache away and build a new one. The cache should let callers read its current capacity and change it in place. Lowering the capacity should take effect at once: the least recently used entries and their files go until the cache fits. Negative capacities should be refused.

Today `capacity` is a private field set once in the constructor and never touched again. The only code that enforces it is the loop at the top of `put`, apart from the truncation to `capacity` in `readEntries`. While `size() >= capacity`, that loop calls `evictOldest()`, and it breaks out when there is nothing left to evict. So the limit only matters when something new is inserted or an index is loaded, and there is no public way to learn or change it. A caller such as `ImageCache3`, which builds the cache from a configured maximum, cannot react to a new maximum without building another cache object.

What I want is a public getter and a setter for the capacity. The setter has to do more than store the number. If the cache holds five files and the capacity drops to two, three entries are over budget right away. Waiting for the next `put` to trim them is wrong: the disk would stay above the new limit indefinitely if nothing new is cached. The setter therefore evicts from the tail of `order`, which is the least recently used end, until the size fits.

The eviction loop in `put` already does exactly that, only with "make room for one more" as its bound. Rather than write a second copy of the loop in the setter, I pull it into a private helper, `trimTo(int aLimit)`. It keeps calling `evictOldest()` while `size() > aLimit` and stops early if `evictOldest()` reports that nothing is left. `put` calls it with `capacity - 1`. That matches the old condition, since `size() > capacity - 1` is the same as `size() >= capacity`. The setter calls it with the new capacity itself. The check in `put` that returns when `size() == capacity` stays as it is.

I considered letting `put` alone enforce a lowered capacity, but as argued above it only trims when something is inserted, so the cache could stay above the limit indefinitely. I also considered making the field non-private or adding a constructor variant, but neither lets a live cache shrink.

Growing the capacity needs no work beyond storing the new value. Later `put` calls simply stop evicting until the larger limit is reached. Every new public method is `synchronized`, like the rest of the class. That keeps a capacity change from interleaving with a `put` or `save` in progress. `evictOldest()` already removes the entry from `entries`, deletes its file and unlinks it from `order`, so trimming keeps all three in step.

For edge cases: the setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and under the existing `put` logic a negative capacity never matches `size() == capacity`, so entries would still be added. The constructor keeps accepting whatever it accepts today, so existing callers are unaffected. A capacity of zero is legal. `setCapacity(0)` evicts everything and deletes every cached file. A later `put` then calls `trimTo(-1)`, finds nothing to evict, sees `size() == capacity` and returns without adding, which is the same as a cache constructed with zero today. Setting the same capacity again is a no-op.

As an example, take a cache built with capacity 4 and fed `put("a", "a.img")` through `put("d", "d.img")`. Its order from front to back is d, c, b, a. Today there is no call that brings it down to two entries. With the new lines, `setCapacity(2)` evicts `a`, then `b`, deletes `a.img` and `b.img` from the directory, and leaves `size()` at 2. `get("c")` still returns `c.img`, `get("a")` returns null, and `getCapacity()` returns 2. A following `put("e", "e.img")` evicts `d`, the tail after `c` was touched by `get`. Calling `setCapacity(10)` on that cache changes nothing on disk and lets it grow back to ten.

A test should pin down several things: shrinking evicts in LRU order and deletes the files, `getCapacity` reflects the change, growing keeps every entry, and a negative argument throws while leaving the capacity untouched. It should also confirm that the existing `put` tests still see two entries after overfilling a capacity-2 cache. I also update the class comment so it no longer implies that the capacity is fixed for the cache's lifetime.

@@ -12,7 +12,8 @@
 /**
  * DiskCache caches files to the local disk. When creating the disk cache, the user specifies a
  * directory and a capacity for the cache. If the cache reaches the specified capacity, a file is
- * removed according to the LRU policy.
+ * removed according to the LRU policy. The capacity can be changed later; lowering it removes the
+ * least recently used files at once until the cache fits.
  */
 public class DiskCache {
 	private Hashtable entries;
@@ -48,11 +49,7 @@
 		}
 
 		// First, must make room if we're at capacity
-		while (size() >= capacity) {
-			if (!evictOldest()) {
-				break;
-			}
-		}
+		trimTo(capacity - 1);
 		// Can't add because we've filled our capacity
 		if (size() == capacity) {
 			return;
@@ -109,6 +106,28 @@
 	 */
 	public synchronized int size() {
 		return order.size();
+	}
+
+	/**
+	 * Returns the maximum number of files the cache holds.
+	 * @return the capacity of the cache
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the maximum number of files the cache holds. If the cache holds more entries than
+	 * the new capacity, the least recently used ones are removed and their files deleted.
+	 * @param aCapacity the new amount of files to store
+	 * @throws IllegalArgumentException if aCapacity is negative
+	 */
+	public synchronized void setCapacity(int aCapacity) {
+		if (aCapacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + aCapacity);
+		}
+		capacity = aCapacity;
+		trimTo(capacity);
 	}
 
 	/**
@@ -210,6 +229,15 @@
 		}
 	}
 
+	// Evicts least recently used entries, deleting their files, until at most aLimit remain.
+	private void trimTo(int aLimit) {
+		while (size() > aLimit) {
+			if (!evictOldest()) {
+				break;
+			}
+		}
+	}
+
 	// Removes the oldest entry and its file. Returns false if oldest does not exist.
 	private boolean evictOldest() {
 		// LinkedList.getLast throws on an empty list rather than returning null.
